An origin for a NonStop node keeps its system name exactly as it was given, so two origins from one node can look unrelated. `\NODE1`, `node1` and `\NODE1.$ZNET` all mean the same system but compare as different strings. The name also cannot be supplied when the origin is composed, and it is lost when an origin is composed from another one.

We want origins to recognise when they refer to the same system, and to give the node name in one uniform form. A known name should survive composition. The name as reported must stay readable unchanged, because reports print it.

The system name is a plain string here. `setSystemName` assigns the argument and `getSystemName` returns the field, with no interpretation in between. That is fine for printing, but a node name has its own rules: it is a backslash followed by a letter and up to six more letters or digits, case does not matter, and it often arrives qualified with a process, as in `\NODE1.$ZNET`. Anyone who wants to know whether two events come from one node has to know those rules and apply them to the raw string.

The second half of the problem is how the name gets into the object. The constructor taking an address and a port has no room for it, so a caller has to remember a separate setter call. The constructor taking a `WbemIndicationOrigin` does nothing but `super( avis )`. The system name is a field of this subclass, so when `avis` is itself a `NonStopKernelNodeOrigin` the new object comes back without it. A comparison by name would then fail for exactly those objects, which is why I treat this as part of the same need.

The tempting fix is to normalise inside `setSystemName`. I decide against it. The SNMP report formatter casts to this class and reads `getSystemName()`, so rewriting the value there would change report text. The class is also an `@Entity`, and the field is probably stored, so newly saved names would differ from older ones. Normalising on read in `getSystemName` has the same effect on reports. I therefore leave both accessors as they behave today and derive the uniform form separately, on demand.

The derived form comes from `canonicalSystemName()`. It trims the stored value and matches it against one pattern: an optional backslash, a letter with at most six further letters or digits, and an optional suffix that must start with `.$`. It returns a backslash plus the upper-cased name, or null when there is no name or the text does not fit. Upper-casing uses `Locale.ENGLISH`, because under a Turkish default locale an `i` in a name would otherwise turn into a dotted capital and two spellings would stop matching. I avoid a `get` prefix deliberately: if the entity is mapped through its properties, a new getter without a setter would be taken for a persistent one.

Take one origin with the name `\NODE1` and another with `node1.$ZNET`. Today `getSystemName()` gives those two strings, and `equals` on them is false. With the new lines the accessors still give the same two strings, but `canonicalSystemName()` gives `\NODE1` for both, and `isSameSystem` on the pair is true. Likewise, composing an origin from one named `\NODE1` loses the name at present, whereas afterwards `getSystemName()` on the result returns `\NODE1`.

The suffix rule needs care. If any dotted tail were accepted, a host-style name such as `node1.plant` would quietly become `\NODE1` and could match an unrelated node. Requiring the dollar sign after the dot makes that input unrecognised, so the result is null. A name such as `LONGNODE`, with eight characters, is also rejected rather than cut to seven, since cutting could make two different names equal.

Unknown names must not match each other. If both origins lack a name, both canonical forms are null, and treating that as equality would merge every unnamed node into one. So `isSameSystem` answers false whenever this origin has no recognisable name, even when it is asked about itself, and also for a null argument. This is a question about systems and not object equality, so I leave `equals` alone; collections that hold origins should not start behaving differently because of it.

For composition, a new constructor takes address, port and system name and keeps the name as given, null included. The existing constructors keep their signatures, so the places that build an origin from just an address, such as `WBEMIndication` and the origin factory, compile and behave as before. In the constructor taking another origin, an `instanceof` check carries the raw name over only when the source is of this class. The assignment comes after `super( avis )`, so it is the last word on the field. Any other kind of origin passes through exactly as now.

Tests should pin down the three equivalent spellings, surrounding blanks, and the null results for a missing name, an empty string, `node1.plant` and an eight-character name. They should also check that `getSystemName()` returns the raw text after the canonical form has been asked for, that two unnamed origins are not the same system, and that the name survives composition both from its parts and from another node origin. A source origin of a different kind should still leave the name unset.

@@ -3,6 +3,9 @@
 import com.hp.svctools.managedentities.ManagedEntity;
 
 import java.net.InetAddress;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 
@@ -13,6 +16,14 @@
 public class NonStopKernelNodeOrigin extends WbemIndicationOrigin {
 
     static final long serialVersionUID = 1000000;
+
+    /**
+     * A system name: an optional backslash, a letter and up to six more letters or digits.
+     * A process may follow, as in \NODE1.$ZNET. Other dotted tails are refused, so that a
+     * host name is not taken for a system name.
+     */
+    private static final Pattern NODE_NAME =
+        Pattern.compile( "\\\\?([A-Za-z][A-Za-z0-9]{0,6})(\\.\\$.*)?" );
 
     @Override
 	public Object clone() {
@@ -43,6 +54,15 @@
     }
 
     /**
+     * Compose an origin from an address, a port and the system name of the node.
+     * @param systemName is the name of the node. It is kept as given and may be null.
+     */
+    public NonStopKernelNodeOrigin( InetAddress addr, int port, String systemName ) {
+        super( addr, port );
+        m_systemName = systemName;
+    }
+
+    /**
      * Compose a monitored event origin directly from an address.
      * @param addr is an InetAddress referring to the source of the
      * monitored event, which is assumed to be an HP Nonstop Kernel Node.
@@ -53,10 +73,14 @@
 
     /**
      * Compose a NonStopKernelNodeOrigin from a WbemIndicationOrigin
-     * @param avis is an WbemIndicationOrigin to be replicated.
+     * @param avis is an WbemIndicationOrigin to be replicated. If it is itself the
+     * origin of a NonStop Kernel node, its system name is carried over as well.
      */
     public NonStopKernelNodeOrigin( WbemIndicationOrigin avis ) {
         super( avis );
+        if ( avis instanceof NonStopKernelNodeOrigin ) {
+            m_systemName = ((NonStopKernelNodeOrigin) avis).m_systemName;
+        }
     }
     
     /**
@@ -77,8 +101,36 @@
     	return super.getManagedEntity();
     }
 
+    /**
+     * @return the system name exactly as it was given, for display.
+     */
     public String getSystemName() {
         return m_systemName;
+    }
+
+    /**
+     * The system name in its uniform form: leading backslash, upper case, no process.
+     * Not named as a getter, so that it is not taken for a persistent property.
+     * @return the uniform name, or null if there is no name or it is not a system name.
+     */
+    public String canonicalSystemName() {
+        if ( m_systemName == null ) {
+            return null;
+        }
+        Matcher matcher = NODE_NAME.matcher( m_systemName.trim() );
+        if ( !matcher.matches() ) {
+            return null;
+        }
+        return "\\" + matcher.group( 1 ).toUpperCase( Locale.ENGLISH );
+    }
+
+    /**
+     * Tell whether another origin refers to the same system, going by system name only.
+     * @return false if either origin has no recognisable system name.
+     */
+    public boolean isSameSystem( NonStopKernelNodeOrigin other ) {
+        String name = canonicalSystemName();
+        return name != null && other != null && name.equals( other.canonicalSystemName() );
     }
 
     public void setSystemName( String systemName ) {
